Tapping a particle in the list moves the white border, but it does so by fully rebinding both the row that loses the selection and the row that gains it. Each of those rebinds starts loading the row's Lottie thumbnail from its URL again, although the particle has not changed. That wastes network work and can make the thumbnail restart or blink on every tap. Moving the selection should only redraw the border on the two affected rows and leave their thumbnails playing. First binds, recycled rows and genuine item changes must keep working as they do today.

The tap handler ends by storing the new index in SlideShowScreen.savedSlideIndex and then calling notifyItemChanged for the old row and the new one. Neither call says what changed. RecyclerView therefore has to assume that everything did, and it runs the complete bind for both rows.

The complete bind does far more than draw a border. For a row with an animation it calls LottieCompositionFactory.fromUrl and attaches fresh listeners, and the comment there says outright that each bind starts a new network load. Only at the very end does it choose between white_sequre_border and resource 0. So the one thing a tap needs is the cheapest step of the bind, and it drags the most expensive step along with it.

Take a tap on row 5 while savedSlideIndex and selectedPosition are both 2, with animated particles in both rows. Today 5 is stored, rows 2 and 5 are notified without any detail, and both go through fromUrl. Row 2 then gets background 0, row 5 gets the border, and selectedPosition becomes 5. Two loads have been started for two particles that were already bound to their rows. Lottie may answer from its own cache, but the result still arrives through a listener and is handed to a view that had no need of it.

There is probably a visual cost too. With RecyclerView's default item animator, a change notified without a payload can be shown by cross-fading to a second holder, and that holder has to load its thumbnail from scratch. A change that carries a payload lets the same holder be reused. Whether this screen keeps the default animator still has to be checked, but the wasted loads are there whichever animator is set.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. I will define a private marker, SELECTION_PAYLOAD, send it with both notifications, and have the three-argument bind draw only the border when that marker is all it receives. The border code moves into bindSelection, which the full bind also calls, so both routes share one rule for who gets the border.

With that in place, the same tap from 2 to 5 stores 5 and notifies rows 2 and 5 with the marker. Each on-screen row goes straight to bindSelection: row 2 compares 5 with 2 and gets background 0, row 5 matches and gets the border, and selectedPosition becomes 5. fromUrl is not called at all. If the old selection is position 0, which shows the plain image, today's tap on row 3 costs one load, for row 3, and afterwards it costs none.

One alternative is to keep the plain notifications and skip the load inside the full bind when the row already has the right URL. I don't like that, because a matching URL does not prove that the animation is still set on the view, and the load code would have to start reasoning about recycling. Another is to look up the two visible holders and change their backgrounds directly from the tap handler. That bypasses RecyclerView's bookkeeping and needs separate handling for rows that are off screen. Payloads leave both problems with the library.

The partial route has to be strict about when it applies. An empty payload list means a full bind, which covers the first bind of a row and any change notified without detail. If another kind of payload is ever mixed in, isSelectionOnly returns false and the full bind runs, so nothing beyond the border can be skipped by accident. I compare by identity, since only this adapter holds the marker. The route also requires a ParticleViewHolder, so a progress row goes to the ordinary bind as before.

Rows out of sight need no special treatment. Payloads only matter to a holder that stays attached. If the previously selected row has been scrolled away, RecyclerView drops the payload and that position gets a full bind when it comes back. Because the full bind ends with bindSelection, the row returns with the border state that matches savedSlideIndex at that moment.

A thumbnail that is still loading when its row is tapped also comes out better. The load's result is accepted only if the holder still shows the same particle when it arrives. The border-only bind does not touch the holder's URL or its animation view, so the pending load finishes normally. Today a second load for the same particle is started next to it.

Order matters in the tap handler, and I want to keep it. The new index must be stored before the notifications go out, because the binds read savedSlideIndex to decide on the border. selectedPosition, on the other hand, must still hold the old index when the first notification is sent, and it does, because only binds write it. I will put these steps together in moveSelection, with the check against -1 kept, and call it from the same point at the end of the handler. Everything that happens earlier in the tap stays where it is.

The border-only bind does not renew the row's click listener, so the listener keeps the position it got at the last full bind. That would matter if rows could shift under a bound holder. SlideShowScreen adds particles at the end of the list and announces each with notifyItemInserted, so existing rows keep their positions in that flow. Insertion in the middle would leave stale listeners on the untouched rows today as well, so this is no new hazard.

For callers, the two-argument onBindViewHolder keeps its signature and remains the full bind, and selectedPosition is still refreshed by every particle bind, partial or not. The one difference from outside is that the two change notifications now carry a payload, which a registered data observer could see. The default observer callback simply ignores it. Two comments also need attention: the class description, which says the rows are rebound, and the note at the load, which says every bind loads. Both become inaccurate and should say that only a full bind does.

A test should bind a row at position 5, set savedSlideIndex to 5, deliver the payload that a tap sends, and check that the border appears while the animation view keeps its composition and visibility. It should then set the index to 2, deliver the payload again, and check that the background is gone. An empty payload list and a list with a foreign object should both end in the full bind. The tap itself is best pinned with a data observer: going from 2 to 5 reports one change for each of the two positions, both with the same non-null payload.

@@ -3,9 +3,10 @@
  * from a URL, while position 0 or an empty URL shows a plain image instead. A tap selects the
  * particle by storing its URL in LottieWaterView.particleUrl and its index in
  * SlideShowScreen.savedSlideIndex. It also updates the SlideShowScreen reached through screenHost
- * and rebinds the old and new rows so the border moves. When loadingAdded is set, the last
- * position is shown as a progress row, and onViewRecycled stops and clears thumbnail animations as
- * rows are recycled.
+ * and moves the border from the old row to the new one. Moving the border redraws only the
+ * background of those two rows, so their thumbnails are not loaded again. When loadingAdded is
+ * set, the last position is shown as a progress row, and onViewRecycled stops and clears thumbnail
+ * animations as rows are recycled.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 import com.airbnb.lottie.LottieTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pito.slideshow.videomaker.R;
 import pito.slideshow.videomaker.activites.SlideShowScreen;
@@ -38,6 +40,12 @@
 import app.lottie.LottieWaterView;
 
 public final class ParticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection border of a row has to be redrawn. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ArrayList<ParticleItem> items;
     public final Context context;
     /**
@@ -106,8 +114,9 @@
                 holder.nonImage.setVisibility(View.GONE);
 
                 String particleUrl = particle.url;
-                // Each bind starts a fresh network load; the result is set only if this holder
-                // still shows the same particle when it arrives.
+                // Each full bind starts a fresh network load; the result is set only if this
+                // holder still shows the same particle when it arrives. Selection changes are
+                // bound by bindSelection alone and never get here.
                 LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(context, particleUrl);
                 task.addListener(new ParticleLottieListener(holder, particleUrl));
                 task.addFailureListener(new ParticleFailureListener());
@@ -166,28 +175,73 @@
                         activity.previewVideo();
                     }
 
-                    // The new index is stored before notifyItemChanged, so the rebinds draw the
-                    // border on the right row.
-                    SlideShowScreen.savedSlideIndex = position;
-
-                    // refresh the previously selected item
-                    if (selectedPosition != -1) {
-                        // selectedPosition still holds the old index here, because only binds
-                        // update it.
-                        ParticleListAdapter.this.notifyItemChanged(selectedPosition);
-                    }
-
-                    notifyItemChanged(position);
+                    // store the new index and move the border
+                    moveSelection(position);
                 }
             });
 
-            // Resource 0 removes the background, so only the selected row keeps the white border.
-            int resId = SlideShowScreen.savedSlideIndex == position ? R.drawable.white_sequre_border : 0;
-            holder.background.setBackgroundResource(resId);
-            // Each particle bind copies the shared selection index, so selectedPosition follows
-            // savedSlideIndex.
-            selectedPosition = SlideShowScreen.savedSlideIndex;
-        }
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the border when nothing but the selection changed, so the row keeps its
+     * thumbnail playing. First binds and all other changes go through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ParticleViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ParticleViewHolder) viewHolder, position);
+            return;
+        }
+
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Returns true if there is at least one payload and all of them are SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws or removes the selection border of one particle row and leaves the rest of it alone.
+     */
+    private void bindSelection(ParticleViewHolder holder, int position) {
+        // Resource 0 removes the background, so only the selected row keeps the white border.
+        int resId = SlideShowScreen.savedSlideIndex == position ? R.drawable.white_sequre_border : 0;
+        holder.background.setBackgroundResource(resId);
+        // Each particle bind, full or border-only, copies the shared selection index, so
+        // selectedPosition follows savedSlideIndex.
+        selectedPosition = SlideShowScreen.savedSlideIndex;
+    }
+
+    /**
+     * Stores the new selected index and redraws the border of the old and the new row.
+     */
+    private void moveSelection(int position) {
+        // The new index is stored before notifyItemChanged, so the binds draw the border on the
+        // right row.
+        SlideShowScreen.savedSlideIndex = position;
+
+        // refresh the previously selected item
+        if (selectedPosition != -1) {
+            // selectedPosition still holds the old index here, because only binds update it.
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @NonNull
